The account client only ever learns a token; it never forgets one. When the server refuses the kept token (an expired or revoked sign-in), every later request still sends the same Authorization header, and the token-change listener never hears about it. The app keeps acting signed in until something else resets it. When a reply rejects the token the request carried, the token should be dropped so later requests go out without it. The app should be told both of the change and that the sign-in was rejected, so it can ask the user to sign in again.

Today the interceptor built in `client()` reads every reply and acts on exactly one case: a body with `code == 200` and a non-null `data.token` goes to `initToken`. Any other reply is passed through untouched. An HTTP 401, or a body whose code says the token is no good, leaves `token` as it was. `getHeaders` then keeps putting "Bearer " plus the stale token on every following request. The only way back to signed out is for someone to call `initToken("")`, and nothing in this class does that. The `OnTokenChange` listener, which the Flutter bridge uses to keep its copy of the token in step, stays silent.

I want the class to own the whole token lifecycle: take a token when the server hands one out, and drop it when the server refuses it. The refusal has to be tied to the request that got refused. Calls run concurrently, and a sign-in can complete while an older request is still in flight. So the interceptor records the Authorization header of the request before proceeding. It only clears the kept token if that header is exactly "Bearer " plus the token still kept at that moment. A request that went out with no Authorization, for example an `auth/login` while signed out, can never clear anything.

A 401 status is the clear signal, and it needs no body parsing. I check `response.code()` before the try block, because the body of a 401 may not be JSON and the Gson parse could throw. Many APIs of this shape answer HTTP 200 and put the refusal in the body's `code`. So I also check the parsed `TokenBean.code` against a set of rejection codes, only when the reply is not the success-with-token case. I do not know which body codes this server uses. The set is a public field that starts with 401 only. A caller can add its server's codes, or clear the set to rely on HTTP status alone. It is configuration and changes nothing sent to the server.

Clearing must be a compare-and-set. Suppose the check "does the sent header match the kept token" and the write of "" are not atomic. A login on another thread could store a new token between them, and the clear would wipe it. `initToken` today does an unsynchronized compare and write on a plain field. The interceptor already calls it from OkHttp's threads, so that is racy even before this feature. I put the compare and write in both `initToken` and the new private clearing method inside `synchronized (this)`. The listeners are called after the block, outside the lock, so a listener that calls back into the client, or blocks on a UI thread, cannot hold the lock. The field becomes `volatile` so that `getToken` and `getHeaders`, which read without the lock, see the latest value.

`getHeaders` reads `token` twice today, once for `isEmpty()` and once for the concatenation. With a token that can now be cleared from an interceptor thread at any moment, those two reads could disagree, and the request would carry "Bearer " with nothing after it. I read the field once into a local and use that for both decisions. The behaviour for a steady token is identical: "" removes Authorization, anything else puts "Bearer " plus the token.

For notification I considered reusing only `OnTokenChange` with "". The caller could not tell "the server threw me out" from "the app signed out on purpose" or "a logout reply arrived". An app usually wants to show a sign-in prompt only in the first case. I add a second listener interface with its own setter. It receives the token that was refused, and it is called after `onTokenChange("")`. A listener that persists the token therefore has already stored "" when the rejection listener runs. The existing `OnTokenChange` contract still holds: it hears every real change, including this one, on the thread that made it. `setOnTokenChange` and the interface stay as they are, so the bridge's registration compiles and behaves as before.

An example under the present lines: the kept token is "abc", and a `get("account/info")` comes back with HTTP 401. `intercept` parses the body, and either the parse fails or `bean.code` is not 200, so nothing happens. `token` stays "abc", the next request carries "Bearer abc", and no listener fires. Under the new lines, the recorded header is "Bearer abc". It matches, so `token` becomes "". `onTokenChange("")` fires, then the rejection listener gets "abc", and the next `getHeaders()` removes Authorization.

A second example shows the race the header comparison protects against. A request goes out with "Bearer abc". Meanwhile `auth/login` succeeds and `initToken("def")` stores "def". Then the first request's 401 arrives. The recorded header "Bearer abc" is not "Bearer def", so the clearing method returns without touching anything, and the fresh sign-in survives. The same holds for a body-code rejection: an HTTP 200 with `{"code":401}` clears "abc" only if the request carried "Bearer abc" and "abc" is still kept.

Edge cases. If the kept token is already "", the clearing method returns at once, so repeated 401s after a sign-out fire nothing. That mirrors `initToken`'s rule that an unchanged token fires no event. A 401 reply is returned right after the rejection check and is never scanned for a new token. A refusal carrying a fresh token would be contradictory, so I am comfortable with that. A success body with a token is handled before the rejection-code check, so a code-200 reply carrying a token is never treated as a refusal even if someone puts 200 in the set. If `TokenBean.code` is boxed and null, `bean.code == 200` throws inside the try, which the existing catch already swallows. One case still needs checking against the server: if an `auth/login` with a wrong password answers 401 while the user is already signed in, that request carries the current token, so the kept sign-in would be dropped. That seems acceptable, since a re-login attempt already signals the user is leaving the old session.

The OkHttp `Request` type becomes needed, because I keep `chain.request()` in a local to read its header. The set needs `Set`, `HashSet` and `Collections`. Those imports join the existing ones in order. The file header and the class javadoc both describe the token as something only replaced by responses. Both now need a sentence saying a refusing response clears it.

I leave the body size cap of `peekBody(1 << 20)` and the swallowed-exception behaviour alone. Non-JSON replies still pass through as before, and the caller can still read the full body, because the rejection path consumes nothing. `post`, `get` and the odd-count rule for key-value arguments are untouched, so every subclass call keeps producing the same request.

A test should pin down several things, using an interceptor chain or a mock server. A 401 to a request carrying the current token clears it and fires both listeners in order, with "" and then the old token. A 401 to a request carrying an older token leaves a newer token in place and fires nothing. A 401 to a request with no Authorization fires nothing. An HTTP 200 body with code 401 clears the token by default and does not clear it once the set is emptied. A 200 success with `data.token` still stores it exactly as before. After a clear, `getHeaders()` contains no Authorization entry, and it never holds "Bearer " followed by nothing.

@@ -2,7 +2,9 @@
  * Builds OkHttp requests for the account API: each joins url with a path, carries the current
  * headers and goes through a client whose interceptor reads every reply. When a reply with code
  * 200 carries data.token, initToken stores it and notifies the listener, so later requests carry
- * the new Authorization header. Subclasses only choose the path and the body.
+ * the new Authorization header. When a reply refuses the token that its request carried (HTTP 401,
+ * or a body code in tokenRejectCodes), the token is cleared and both listeners are told, so later
+ * requests go out signed out. Subclasses only choose the path and the body.
  */
 package com.tormedor.usersdk;
 
@@ -12,24 +14,36 @@
 import com.tormedor.usersdk.bean.TokenBean;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Account API client base: the server address, the language and the sign-in token that every
- * request carries. A response that carries a token replaces the kept one.
+ * request carries. A response that carries a token replaces the kept one, and a response that
+ * refuses the kept token clears it.
  */
 public class ApiBase {
     public String url;
     public String lang = "en";
     public String web_app_key = "";
-    private String token = "";
+    /**
+     * Body codes that mean the token sent was refused, besides an HTTP 401 status. Empty it to rely
+     * on the status alone.
+     */
+    public final Set<Integer> tokenRejectCodes = new HashSet<>(Collections.singletonList(401));
+    // Written under the lock by initToken and rejectToken, read without it by getToken and
+    // getHeaders.
+    private volatile String token = "";
     private final HashMap<String, String> headers = new HashMap<>();
     /**
      * Told of each real change of token, on whichever thread made it, including the thread running
@@ -46,6 +60,20 @@
     }
 
     /**
+     * Told, after onTokenChange(""), that the server refused the kept token, with the token that
+     * was refused.
+     */
+    private OnTokenRejected onTokenRejected;
+
+    public interface OnTokenRejected {
+        void onTokenRejected(String token);
+    }
+
+    public void setOnTokenRejected(OnTokenRejected onTokenRejected) {
+        this.onTokenRejected = onTokenRejected;
+    }
+
+    /**
      * Sets the token ("" for none) and reports a change.
      */
     public void initToken(String token) {
@@ -53,10 +81,13 @@
         token = token == null ? "" : token;
         // An unchanged token returns before the listener, so repeated identical replies fire no
         // event.
-        if (token.equals(this.token)) {
-            return;
+        // The compare and the write share the lock with rejectToken; listeners run outside it.
+        synchronized (this) {
+            if (token.equals(this.token)) {
+                return;
+            }
+            this.token = token;
         }
-        this.token = token;
         if (onTokenChange != null) {
             onTokenChange.onTokenChange(token);
         }
@@ -67,16 +98,43 @@
     }
 
     /**
+     * Clears the token when a reply refused it, given the Authorization header that request sent.
+     */
+    private void rejectToken(String sentAuthorization) {
+        String rejected;
+        synchronized (this) {
+            // Only a request that carried the token still kept may clear it, so a late refusal of
+            // an older token leaves a newer sign-in alone, and a request sent signed out clears
+            // nothing.
+            if (sentAuthorization == null || token.isEmpty()
+                    || !sentAuthorization.equals("Bearer " + token)) {
+                return;
+            }
+            rejected = token;
+            token = "";
+        }
+        if (onTokenChange != null) {
+            onTokenChange.onTokenChange("");
+        }
+        if (onTokenRejected != null) {
+            onTokenRejected.onTokenRejected(rejected);
+        }
+    }
+
+    /**
      * One lasting map sent with every request: the language, the token, and what callers put.
      */
     public HashMap<String, String> getHeaders() {
         // The same map is changed and handed out each time, so a header a caller adds stays on all
         // later requests until removed.
         headers.put("lang", lang);
-        if (token.isEmpty()) {
+        // Read once, so a token cleared by another thread between the check and the put cannot
+        // leave "Bearer " with nothing after it.
+        String current = token;
+        if (current.isEmpty()) {
             headers.remove("Authorization");
         } else {
-            headers.put("Authorization", "Bearer " + token);
+            headers.put("Authorization", "Bearer " + current);
         }
         return headers;
     }
@@ -104,13 +162,25 @@
         return OkRequest.okHttpClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                String sentAuthorization = request.header("Authorization");
+                // A 401 status refuses the credentials sent, whatever the body holds.
+                if (response.code() == 401) {
+                    rejectToken(sentAuthorization);
+                    return response;
+                }
                 try {
                     // peekBody copies up to 1 MiB without consuming the body, so the caller can
                     // still read the whole reply.
                     TokenBean bean = new Gson().fromJson(response.peekBody(1 << 20).string(), TokenBean.class);
-                    if (bean != null && bean.code == 200 && bean.data != null && bean.data.token != null) {
+                    if (bean == null) {
+                        return response;
+                    }
+                    if (bean.code == 200 && bean.data != null && bean.data.token != null) {
                         initToken(bean.data.token);
+                    } else if (tokenRejectCodes.contains(bean.code)) {
+                        rejectToken(sentAuthorization);
                     }
                 } catch (Exception e) {
                     // not a token response
